The amounts in the e-money model are handed out exactly as they arrived. If one comes in display form, with thousands separators or stray spaces around it, callers get that text and a numeric parse of it fails; the order screen parses the available price as a long. All five amounts (available price, total price, usable money, waiting money and retention limit) should read as bare digits in that case. Bare amounts must read as they do today. Missing, blank or malformed values must come back untouched, never as zero or a guessed number. What is stored and parcelled stays unchanged.

The five amount getters are plain field returns today. `getAvailablePrice` returns `availablePrice`, `getMoneyUseAmt` returns `moneyUseAmt`, and the other three follow suit. The header comment says as much: access is plain, with no checks or conversion, and amounts stay strings throughout. So whatever text reached the field is what the caller has to cope with.

That is fine as long as every amount is a bare run of digits. I know the order screen passes `getAvailablePrice()` straight to `Long.parseLong`, and the card panels pass `getMoneyUseAmt()` to a helper that formats a grouped number. The first of these only works on bare digits, and nothing in the model ensures that it gets them.

Take `availablePrice` holding "1,234,567". The present getter returns "1,234,567", and `Long.parseLong` throws `NumberFormatException` on the first comma. With the conversion in place the getter returns "1234567" and the parse gives 1234567. The amount was perfectly readable all along; only its presentation got in the way.

Padding is the same problem in a smaller form. A value of " 15000 " comes back today with both spaces, and `Long.parseLong` rejects those as well, because it does not trim. Under the new lines the getter gives "15000". A plain "15000" gives "15000" before and after, so a caller that works now sees no difference.

I want this in the model rather than at each place that reads an amount. The model is the one thing all those places share, and it is where the meaning of the five fields is known. Fixing the one parse in the order screen would leave the total price or the waiting amount to trip the next reader in the same way.

Inside the model there are two candidate spots: where values come in, or where they go out. Values come in through setters and through `readFromParcel`, which assigns fields directly from `in.readString()`. A response mapper probably fills the fields without calling setters too, though that still has to be checked. Converting in the getters covers every route with one rule, so that is my choice.

Converting on the way out also leaves the held text alone. The header comment stresses that the parcel order on both sides must stay aligned, and I have no wish to touch either list. A parcel keeps carrying the original string, and the receiving side applies the same conversion when it is read. The header comment does need rewriting, because its claim of no conversion stops being true.

The tempting shortcut is to strip every comma with a `replace`. I reject it because it turns damaged text into a believable number: "1,23" would become "123", and "12,34,567" would become "1234567". For a balance that is worse than a failed parse, since a wrong figure can be shown or used without anyone noticing. `toPlainAmount` therefore drops separators only where they belong.

The rule is the usual one for grouped whole numbers. The group before the first comma has one to three digits, and each later group has exactly three. "1,23" fails at the end, because its last group has two digits. "12,34,567" fails at the second comma for the same reason, and "1234,567" fails at the first, where four digits have already been counted. Each of these comes back as it was held.

Without any comma there is no upper bound on the digit count, so "1234567" passes untouched. There must be at least one digit, which settles blanks: "" and "   " come back as they are, and so does a lone "-". A leading minus is kept in front of the digits, so "-1,000" reads as "-1000". I support it because an adjusted balance could in principle be negative, and dropping the sign would be a serious error.

I deliberately do not turn null or blank into "0". A missing balance and an empty balance are different facts, and a getter that merges them takes that distinction away from the caller. This means `Long.parseLong` still throws for a missing available price, just as it does now. Whether the order screen should handle that more gently is a decision for that screen.

Anything else is also returned as held: "1,234.50", an amount with a currency word attached, or "+500". The last one matters a little, because `Long.parseLong` accepts a leading plus, so passing the text through preserves a case that works today. The digit test covers only '0' to '9', and `trim` does not remove a non-breaking space, so text using other digits or such spaces passes through unchanged as well. I prefer that narrow scope to guessing at formats.

The two message getters, the card field and the limit flag are not amounts going by their names, so they keep their plain returns. Commas in a message are part of the sentence. `retentionLimit` is the one I infer to be an amount from its name; if it ever holds wording instead, the strict rule returns that wording as it stands, so including it carries little risk.

A test should pin each of the five getters with one grouped value, so that none is left out, and then exercise the rule through a single getter: "1,234,567", " 15000 ", "-1,000" and "0" on the accepted side, and null, "", "1,23", "12,34,567", "1234,567", ",123" and "1,000," on the untouched side. One more case should send "1,000" through a parcel and check that the raw string is what gets written, while the restored instance reads "1000". A message containing "1,000" should come back with its comma.

@@ -2,8 +2,10 @@
  * Holds nine string fields and carries them across Android Parcel boundaries. writeToParcel writes
  * the fields in a fixed order. readFromParcel is reached through the Parcel constructor that
  * CREATOR calls, and it reads them back in that same order, so the two lists must stay aligned.
- * Getters and setters give plain access with no checks or conversion, and amounts stay strings
- * throughout.
+ * Setters keep the text they are given, and the parcel carries that same text. Amounts stay strings
+ * throughout, but their getters return them as bare digits when they are held in display form, with
+ * thousands separators or surrounding whitespace. Text that is not a well-formed whole amount is
+ * returned as it is held. The other getters give plain access with no checks or conversion.
  */
 package com.minolio.serviceapp.android.egiftcertificate.api.model;
 
@@ -84,6 +86,63 @@
 		retentionLimit = in.readString();
 	}
 
+	/** Stands between the groups of digits in an amount written for display. */
+	private static final char GROUP_SEPARATOR = ',';
+
+	/** Digits in every group that follows a separator; the leading group may be shorter. */
+	private static final int GROUP_SIZE = 3;
+
+	/**
+	 * Turns a whole amount written for display into bare digits: " 1,234,567 " becomes "1234567"
+	 * and "-1,000" becomes "-1000". An amount that is already bare keeps its text.
+	 *
+	 * Separators are dropped only where they are correctly placed. Null, blank and malformed text
+	 * such as "1,23" is returned untouched, so that a damaged value never turns into a believable
+	 * but wrong amount.
+	 */
+	private static String toPlainAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+
+		String trimmed = amount.trim();
+		StringBuilder plain = new StringBuilder(trimmed.length());
+		int position = 0;
+
+		if (trimmed.startsWith("-")) {
+			plain.append('-');
+			position = 1;
+		}
+
+		boolean grouped = false;
+		int digitsInGroup = 0;
+
+		for (; position < trimmed.length(); position++) {
+			char current = trimmed.charAt(position);
+
+			if (current == GROUP_SEPARATOR) {
+				boolean groupValid = grouped
+						? digitsInGroup == GROUP_SIZE
+						: digitsInGroup > 0 && digitsInGroup <= GROUP_SIZE;
+				if (!groupValid) {
+					return amount;
+				}
+				grouped = true;
+				digitsInGroup = 0;
+			} else if (current >= '0' && current <= '9') {
+				plain.append(current);
+				digitsInGroup++;
+			} else {
+				return amount;
+			}
+		}
+
+		// After a separator the last group must be full; otherwise one digit is enough.
+		boolean complete = grouped ? digitsInGroup == GROUP_SIZE : digitsInGroup > 0;
+
+		return complete ? plain.toString() : amount;
+	}
+
 	/**
 	 * Returning 0 marks no special contents such as file descriptors.
 	 */
@@ -92,8 +151,13 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the available price without thousands separators or surrounding whitespace, so that
+	 * a well-formed amount within range can be parsed as a whole number. Null, blank or malformed
+	 * text is returned as held.
+	 */
 	public String getAvailablePrice() {
-		return availablePrice;
+		return toPlainAmount(availablePrice);
 	}
 
 	public String getMainCard() {
@@ -104,28 +168,44 @@
 		return moneyLimitYn;
 	}
 
+	/**
+	 * Returns a well-formed amount as bare digits and any other text as held; the matching message
+	 * is never converted.
+	 */
 	public String getMoneyUseAmt() {
-		return moneyUseAmt;
+		return toPlainAmount(moneyUseAmt);
 	}
 
 	public String getMoneyUseAmtMsg() {
 		return moneyUseAmtMsg;
 	}
 
+	/**
+	 * Returns a well-formed amount as bare digits and any other text as held; the matching message
+	 * is never converted.
+	 */
 	public String getMoneyWaitAmt() {
-		return moneyWaitAmt;
+		return toPlainAmount(moneyWaitAmt);
 	}
 
 	public String getMoneyWaitAmtMsg() {
 		return moneyWaitAmtMsg;
 	}
 
+	/**
+	 * Returns a well-formed amount as bare digits. Any other text, including wording in place of a
+	 * number, is returned as held.
+	 */
 	public String getRetentionLimit() {
-		return retentionLimit;
-	}
-
+		return toPlainAmount(retentionLimit);
+	}
+
+	/**
+	 * Returns the total price in the same form as the available price: bare digits for a
+	 * well-formed amount, and any other text as held.
+	 */
 	public String getTotalPrice() {
-		return totalPrice;
+		return toPlainAmount(totalPrice);
 	}
 
 	public void setAvailablePrice(String availablePrice) {
